An infoIRCR group is identified by its tpCR code, but nothing lets the program bring together two groups that carry the same code. When the same receita code shows up in several entries, each entry is kept, validated and turned into XML on its own, and deductions, pensions, contributions and suspended-process entries end up spread across repeated groups. We need a way to fold one group into another with the same code, and to turn a whole list into one group per code. Order should be kept, and the source objects should be left alone.

Today the class does two things with its four child lists. The copy constructor rebuilds each non-null list element by element through the element type's copy constructor. limparListasComObjetosNulos strips null entries in place and descends into infoProcRet. Nothing in the class relates one InfoIRCRDTO to another, even though tpCR is plainly the key of the group. The other fields are only the detail lines filed under that code.

The program does hold these objects in a list. InfoIRComplemDTO keeps them in infoIRCR, and PagamentoBusiness walks that list and copies dedDepen across from a database-side object with a plain setter. If two entries of that list share a tpCR, every consumer treats them as unrelated groups. The validator checks each group's lists separately, and the XML builder writes one group per entry. The layout probably expects a single group per code. Even if it does not, repeated groups split data that belongs together. The class is the natural owner of the rule for joining two groups, because only it knows which four lists make up a group.

I want two operations. An instance method, incorporar, appends another group's entries to this one. A static agruparPorTpCR takes a list and returns one group per code. The static one is built on the instance one, so the joining rule lives in a single place. A private generic helper, juntar, does the per-list work so the four lists are handled alike. Each call passes the matching copy constructor as a method reference: DedDepenDTO::new, PenAlimDTO::new, PrevidComplDTO::new and InfoProcRetDTO::new. The file already calls each of these one-argument constructors, so the references resolve against the UnaryOperator target type.

The first choice is whether incorporar should change the lists in place. limparListasComObjetosNulos does, and its comment warns of the consequences. The setters store the caller's list without copying, so the caller sees the change, and an unmodifiable list makes removeIf throw. Appending with addAll would inherit both problems. I let juntar always build a new ArrayList and assign it back to the field. The list the caller handed in is never touched, and an immutable list passed through a setter causes no trouble. Entries already in this object stay the same objects. Entries taken from the other group go through the copy constructor, so the two groups share no mutable children afterwards.

The second choice is about null. The copy constructor keeps an absent list distinct from an empty one, and I keep that distinction. juntar returns null only when both sides are null. Otherwise it returns a list, possibly empty, so an empty list on either side still gives an empty list. Null elements need a different answer than in the copy constructor. There, a null PenAlimDTO, PrevidComplDTO or InfoProcRetDTO element becomes an all-null instance, which limparListasComObjetosNulos can no longer remove because it is not null. For a merge that would leave empty detail lines in the result, so juntar skips null elements on both sides. This also drops nulls from this object's own entries in the new list. I say so in the method comment rather than leave it implicit.

The third choice is what to do when the codes differ. Silently merging groups with different tpCR would file deductions under the wrong code, so incorporar throws IllegalArgumentException with both codes in the message. The comparison uses Objects.equals, so two groups without a code count as the same code and can be merged. A null argument is simply ignored, in line with the copy constructor's handling of a null source.

For agruparPorTpCR I use a LinkedHashMap keyed by tpCR, so the groups come out in the order their code first appears. CodigoReceitaIRType is probably an enum, so map lookup and the Objects.equals check in incorporar agree on what "same code" means. LinkedHashMap accepts a null key, so entries without a code form one group of their own and are not dropped. Null entries in the list are skipped, and a null list gives null, the same absent-versus-empty stance as elsewhere.

Each group in agruparPorTpCR starts as a fresh instance from the no-argument constructor, with only tpCR set. Every source object, including the first, is then folded in through incorporar. I do not seed the group with new InfoIRCRDTO(first), for two reasons. It would bring in the copy constructor's all-null instances for null elements, while later members would have their nulls skipped. The result would then depend on which duplicate came first. Starting empty also means every child in the result is a copy, so the source list and its objects come out unchanged.

An example. Take a list of A with tpCR X and dedDepen [d1], then B with tpCR X and penAlim [p1], then C with tpCR Y and all lists null. Today nothing joins them: validation and XML see three groups, two of them under X. With agruparPorTpCR the result has two elements. The first has tpCR X, dedDepen holding a copy of d1, penAlim holding a copy of p1, and previdCompl and infoProcRet null, because no source had them. The second has tpCR Y and four null lists. A, B and C keep their own lists and elements.

A second example shows incorporar directly. This object has penAlim set to [a, null], and the other has the same tpCR and penAlim null. Afterwards this object's penAlim is a new list holding just a. The list originally given to setPenAlim still holds [a, null]. If the other object's tpCR differs, the call throws and leaves this object as it was, because the check comes before any field is assigned. Merging an object into itself is also safe: juntar reads both lists before the field is reassigned, so it appends copies of its own entries without iterating a list that is being changed.

Nothing existing changes. The copy constructor, limparListasComObjetosNulos, the getters, the setters and the no-argument constructor keep their behaviour, so InfoIRComplemDTO, PagamentoBusiness, the validator and the XML builder compile and behave as before. The new imports are all from the standard library: LinkedHashMap, Map, Objects and UnaryOperator. The summary comment at the head of the file speaks of two operations and has to be mended to describe the merge as well. Calling agruparPorTpCR from InfoIRComplemDTO or from the business code is a separate decision and stays outside this class.

A test should pin down several things. The code order of the result must follow first appearance. Lists absent on every member must stay null, and a list empty on one member must give an empty list. Null elements must be skipped rather than turned into blank instances. The result's children must be copies, not the source objects. Merging groups with different codes must raise IllegalArgumentException and leave the target untouched. Groups without a code must come together under the null key. An unmodifiable list passed through a setter must not make incorporar fail.

@@ -1,16 +1,21 @@
 /*
- * Carries a tpCR code and four child lists, with two operations over them. The copy constructor
+ * Carries a tpCR code and four child lists, with operations over them. The copy constructor
  * builds new lists by passing each source element to its type's copy constructor.
  * limparListasComObjetosNulos removes null entries from every list and then cascades into each
- * remaining InfoProcRetDTO. InfoIRComplemDTO keeps these objects in its infoIRCR list and reaches
- * them through both operations.
+ * remaining InfoProcRetDTO. incorporar joins the lists of two objects with the same tpCR, and
+ * agruparPorTpCR reduces a list to one object per tpCR. InfoIRComplemDTO keeps these objects in
+ * its infoIRCR list and reaches them through the copy constructor and limparListasComObjetosNulos.
  */
 package br.com.seltebex.esocial.business.integracao.s1210.dto;
 
 import br.com.seltebex.esocial.model.types.CodigoReceitaIRType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public class InfoIRCRDTO {
 
@@ -59,6 +64,31 @@
             this.infoProcRet = new ArrayList<>();
             dto.infoProcRet.stream().forEach(e -> this.infoProcRet.add(new InfoProcRetDTO(e)));
         }
+    }
+
+    /**
+     * Appends to this object the entries of another one with the same tpCR. Each list becomes a
+     * new ArrayList holding this object's entries, as the same objects, followed by copies of the
+     * other object's entries made with their type's copy constructor. Null entries on either side
+     * are skipped. A list stays null only when it is null on both sides, so an empty list still
+     * gives an empty list. The lists handed over through the setters are replaced, not changed.
+     * A null argument is ignored; a different tpCR throws IllegalArgumentException before any
+     * field is touched.
+     */
+    public void incorporar(InfoIRCRDTO outro) {
+
+        if (outro == null) {
+            return;
+        }
+
+        if (!Objects.equals(this.tpCR, outro.tpCR)) {
+            throw new IllegalArgumentException("tpCR divergente: " + this.tpCR + " e " + outro.tpCR);
+        }
+
+        this.dedDepen = juntar(this.dedDepen, outro.dedDepen, DedDepenDTO::new);
+        this.penAlim = juntar(this.penAlim, outro.penAlim, PenAlimDTO::new);
+        this.previdCompl = juntar(this.previdCompl, outro.previdCompl, PrevidComplDTO::new);
+        this.infoProcRet = juntar(this.infoProcRet, outro.infoProcRet, InfoProcRetDTO::new);
     }
 
     /**
@@ -90,6 +120,39 @@
 
     }
 
+    /**
+     * Returns a new list with one InfoIRCRDTO per tpCR, in the order in which each code first
+     * appears. Each group holds copies of the entries of every source object with that code, joined
+     * as incorporar joins them. Null objects are skipped and objects without tpCR form one group
+     * of their own. The source list and its objects are left untouched; a null source gives null.
+     */
+    public static List<InfoIRCRDTO> agruparPorTpCR(List<InfoIRCRDTO> lista) {
+
+        if (lista == null) {
+            return null;
+        }
+
+        Map<CodigoReceitaIRType, InfoIRCRDTO> grupos = new LinkedHashMap<>();
+
+        for (InfoIRCRDTO dto : lista) {
+            if (dto == null) {
+                continue;
+            }
+
+            InfoIRCRDTO grupo = grupos.get(dto.tpCR);
+            if (grupo == null) {
+                // The group starts empty so that every member, the first included, is copied the same way.
+                grupo = new InfoIRCRDTO();
+                grupo.tpCR = dto.tpCR;
+                grupos.put(dto.tpCR, grupo);
+            }
+
+            grupo.incorporar(dto);
+        }
+
+        return new ArrayList<>(grupos.values());
+    }
+
     public CodigoReceitaIRType getTpCR() {
         return this.tpCR;
     }
@@ -130,5 +193,24 @@
         this.infoProcRet = infoProcRet;
     }
 
+    private static <T> List<T> juntar(List<T> atual, List<T> outra, UnaryOperator<T> copiador) {
+
+        if (atual == null && outra == null) {
+            return null;
+        }
+
+        List<T> resultado = new ArrayList<>();
+
+        if (atual != null) {
+            atual.stream().filter(e -> e != null).forEach(resultado::add);
+        }
+
+        if (outra != null) {
+            outra.stream().filter(e -> e != null).forEach(e -> resultado.add(copiador.apply(e)));
+        }
+
+        return resultado;
+    }
+
     public InfoIRCRDTO() {}
 }
